The bottom action sheet stacks every option in one column with no height limit. The window sits at the bottom and wraps its content. A long list of options therefore grows past the top of the screen. Its upper rows get cut off, and the cancel row can be pushed out of reach. The sheet should stay on screen however many options are added. A long list should scroll within a bounded area, with a visible hint that there is more. The cancel row should always be visible. Short lists should look exactly as they do now.

Today `builder()` puts `itemsLayout` straight into the vertical `root`, and the cancel row goes below it. The window gets `Gravity.BOTTOM` and a width of `MATCH_PARENT` with a height of `WRAP_CONTENT`. Each call to `addSheetItem` appends one more 48 dp row with a 1-pixel bottom margin, so the sheet's natural height grows without limit. Once the items plus the cancel block (48 dp, an 8 dp top margin and the 1-pixel divider) are taller than the screen, the window cannot wrap its content any more. Some of the sheet is lost. Either the top rows are clipped or the cancel row at the bottom ends up off screen, and there is no way to scroll to what is missing. Nothing in the class checks how many rows there are.

The obvious fix is to put the items column inside a `ScrollView` and keep the cancel row outside it, directly under the scroll view in `root`. The cancel row then never scrolls away. Only the options scroll, which is what a user of a bottom sheet expects. The numbering in `addSheetItem` still uses `itemsLayout.getChildCount() + 1`, and `itemsLayout` is still the column the rows go into, so the `which` values callers get stay 1, 2, 3 and so on. The existing comment that the cancel row lies outside `itemsLayout` stays true.

A bare `ScrollView` with `WRAP_CONTENT` height is not enough. Inside a wrap-content window it would just grow to its content, and the overflow would come back. The scroll view needs an explicit cap. I could set a maximum number of rows, but a fixed count is wrong on both small and tall screens. I would rather cap the column at a share of the screen height, taken from `context.getResources().getDisplayMetrics().heightPixels`. I choose 0.6, kept in a constant `MAX_ITEMS_HEIGHT_RATIO`. That leaves 40 % of the screen for the cancel block and for some of the dimmed screen above the sheet, and the cancel block only needs about 57 dp.

There is no need to measure views. Every row is built by `item()` with the same fixed height and the same 1-pixel bottom margin. The column's height is therefore the row count times `dip(48) + 1`. I move the 48 into a `ROW_HEIGHT_DP` constant so that `item()` and the height calculation cannot drift apart. The comment in `item()` about 48 dp rows stays accurate.

If the cap cut wherever it fell, the sheet could end in the middle of a divider or show a sliver of text, and that looks broken. So I round down to whole rows. I also take half a row off when at least two rows fit, so the last visible option is visibly cut in half. That half row, plus a scrollbar with fading turned off, tells the user there is more below. With only one row fitting I keep the whole row, so the sheet never shrinks to half an option.

The cap belongs in `show()`. Only at that point are all the rows from the builder chain in place, and the screen height matches the current orientation. `show()` also scrolls back to the top. The same instance can be shown again after it has been scrolled and dismissed, and the list should start at option 1 each time.

A caller might add an item while the sheet is already showing. To cover that, `addSheetItem` recomputes the cap when `dialog.isShowing()` is true. Otherwise a sheet that was short when shown could outgrow the screen again. The recalculation is cheap because it is only arithmetic and one layout-params update.

For the short lists that exist today, the behaviour must be exactly the same. The one known caller builds a sheet from a few options in a chain and then calls `show()`. When the row total is at or below the cap, the scroll view's height is set to `WRAP_CONTENT`. The scroll view then sizes to its content, so the sheet looks exactly as before. The grey `root` background still shows through the 1-pixel margins as dividers, because the scroll view has no background of its own.

Some numbers make this concrete. Suppose the screen is 1920 pixels tall and `dip(48)` comes to 144 pixels, which probably holds at density 3 but depends on `BaseActivity.dip2px`. A row then takes 145 pixels and the cap is 1152 pixels. With 3 options the column needs 435 pixels. That is under the cap, so the height stays `WRAP_CONTENT`, as it is today. With 15 options the column needs 2175 pixels. Today that alone is taller than the screen, even before the roughly 169 pixels of the cancel block. Under the new logic 1152 / 145 gives 7 whole rows. That is 1015 pixels, minus half a row (72), so the scroll view is 943 pixels tall. Six and a half options show, and the cancel row sits fully on screen below them.

There are some edge cases. With zero items, the count times the row height is 0, so the height stays wrap-content and the column is empty, the same as today. On a very short landscape screen the cap can be smaller than two rows. `Math.max(1, …)` then keeps one full row visible and skips the half-row trim. The ratio guarantees that the cancel block still fits on any realistic screen. The scroll view's layout params are the `LinearLayout.LayoutParams` I pass when I add it to `root`. Changing their `height` and calling `setLayoutParams` again triggers a relayout, which also works while the dialog is showing.

Other changes follow from this. I add an import for `android.widget.ScrollView`, and a field that holds the scroll view so `show()` can reach it. The class header comment also has to change, because it now has to say that the items column scrolls and that `show()` sets its height. No public signature changes: `builder()`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their forms, and all but `show()` keep their return of `this`. Rows still call the listener before `dismiss()`.

A test should pin down several things. One is that a sheet with a handful of items keeps a wrap-content items area. Another is that for a long list the items area height is a whole number of rows minus half a row, and never more than 60 % of the screen height. A third is that the cancel row stays a sibling of the scroll view rather than a child of it. The last is that `which` still counts 1, 2, 3 in the order items are added, even when the list scrolls.

@@ -1,8 +1,10 @@
 /*
  * ActionSheetDialog builds a bottom sheet entirely in code. builder() creates the dialog, an empty
- * items column and a cancel row below it. addSheetItem then appends rows to that column, and
- * show() displays it. Every method other than the constructor reads dialog or itemsLayout, so
- * builder() must be called first. The setters return this, so a sheet can be built as one chain.
+ * items column inside a scroll view and a cancel row below it. addSheetItem then appends rows to
+ * that column, and show() caps the scroll view's height so that a long list scrolls instead of
+ * pushing the cancel row off screen, then displays it. Every method other than the constructor
+ * reads dialog or itemsLayout, so builder() must be called first. The setters return this, so a
+ * sheet can be built as one chain.
  */
 package com.nortevik.project.jihuigou.utils;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,16 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private ScrollView itemsScroll;
+
+    /** Height of every row, the cancel row included, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Share of the screen height that the items column may take before it scrolls. The cancel row
+     * and the gap above it are not part of the column, so they always stay on screen.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     /**
      * Each constant holds a hex colour string that addSheetItem parses with Color.parseColor. Only
@@ -55,7 +68,15 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
+        // The items column sits in a scroll view so that a long list can scroll. show() decides how
+        // tall the scroll view may be once all rows have been added; until then it wraps its content.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setVerticalScrollBarEnabled(true);
+        itemsScroll.setScrollbarFadingEnabled(false);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消", Color.BLACK);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dip(8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,7 @@
         tv.setBackgroundColor(Color.WHITE);
         // Each row is 48 dp high and fills the width. The bottom margin is 1 raw pixel, not dp, so
         // the divider stays one pixel thick on every screen density.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(ROW_HEIGHT_DP));
         lp.bottomMargin = 1;
         tv.setLayoutParams(lp);
         return tv;
@@ -123,10 +144,42 @@
             }
         });
         itemsLayout.addView(tv);
+        // A row added while the sheet is already on screen must not let it outgrow the screen.
+        if (dialog.isShowing()) {
+            limitItemsHeight();
+        }
         return this;
     }
 
     public void show() {
+        limitItemsHeight();
+        // Start at the first option each time, even if an earlier showing was scrolled down.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
+
+    /**
+     * Lets the scroll view wrap its rows while they fit in MAX_ITEMS_HEIGHT_RATIO of the screen
+     * height, and fixes its height otherwise so the rest of the list scrolls.
+     */
+    private void limitItemsHeight() {
+        // Every row has the same height plus the 1-pixel divider below it, so the column height
+        // follows from the row count without measuring anything.
+        int rowHeight = dip(ROW_HEIGHT_DP) + 1;
+        int count = itemsLayout.getChildCount();
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (count * rowHeight > maxHeight) {
+            // Round down to whole rows, keeping at least one. When two or more fit, cut the last
+            // one in half so it is plain that more options lie below.
+            int visibleRows = Math.max(1, maxHeight / rowHeight);
+            height = visibleRows * rowHeight;
+            if (visibleRows > 1) {
+                height -= rowHeight / 2;
+            }
+        }
+        ViewGroup.LayoutParams lp = itemsScroll.getLayoutParams();
+        lp.height = height;
+        itemsScroll.setLayoutParams(lp);
+    }
 }
